An episode can get stuck in the downloading list even though every one of its segment files is already saved. When a download finishes but the callback's count of completed segments does not equal the episode's total, onFinished looks on disk for the first missing segment. If it finds none, it only records the resume position and leaves the episode where it is. It never moves the episode to the stored list, never broadcasts, and never shows the completion toast. An episode whose files are all on disk should be treated as finished.

onFinished makes one decision: is the episode done, or does it have to be resumed later? Today that decision rests only on `downloadNumber`. When the counter equals `m3u8DownloadEntity.getTotal()`, the completion branch runs. It cancels the registered request, sets `DownloadState.Finish`, deletes the downloading row, calls `saveM3u8`, rebuilds `ConfigUtils.downloadEntities`, sends the "download" broadcast and shows the toast. When the counter differs, the code walks the segment files `i+1.flv` and stores the index of the first missing one as `current`.

The counter is a weak witness. Its own comment says onLoading resets it to the entity's `current` and onSuccess adds one. `current` only moves inside onFinished. So the counter reflects where the entity was told to resume, plus whatever succeeded since the last reset. It does not reflect how many files actually exist. A resume, a retried request, or a file that was already present can leave it short of total while every segment is saved.

When that happens, the fallback loop shows the defect. It runs `i` from 0 up to and including total. It breaks at the first missing file. Only when files 1 to total all exist does it reach the last pass, where `i` equals total. That pass calls `setCurrent(getTotal())`. The code then updates the database row and notifies the adapter, and that is all. The episode keeps its downloading row with `current` equal to total and is never moved to the stored table. The loop has proven the download complete, and the method then treats it as unfinished.

Take an example. Total is 5 and 1.flv through 5.flv are on disk. onLoading reset the counter to a `current` of 2, and one onSuccess brought it to 3. Today, 3 differs from 5, so the loop finds every file, sets `current` to 5 and saves the row. Nothing else happens, and the episode sits in the downloading list for good. After the change, the scan reports no missing segment. The method takes the completion branch, and the episode moves to the stored list with the broadcast and the toast.

The second example must not change. Total is 5, 4.flv is missing and the counter is 2. Today the loop breaks at `i` equal to 3 and `current` becomes 3. After the change the scan returns 3, which is below 5, so `current` is set to 3 and the row is updated exactly as before.

I considered repairing the counter itself instead, for example by making onSuccess advance `current` as well. That would change what onLoading computes for `setCurrentSize` and `setTotalSize`, since both read `getCurrent()` and `getDownloadtotal()`. It also depends on how the adapter issues one request per segment, which I would still have to check. The files on disk are the ground truth, and the method already consults them. Letting that check decide completion is the smaller and safer change.

I also considered keeping the branch that stores `current` as total and letting the adapter notice on the next start. Nothing suggests the adapter handles a resume index past the last URL. Even if it did, the database move and the broadcast would still only happen inside this method.

I will pull the scan into a private method that returns the zero-based index of the first missing file, or total when none is missing. The old loop's extra pass at `i` equal to total existed only to express "none missing". A plain return after the loop says the same thing without the nested condition.

I will put the path construction in its own private method too. That keeps the external storage directory, the "/HJTTK/" prefix, the video id with dashes removed, the episode number and the `(i+1) + ".flv"` name exactly as they are now, so the resume and completion checks still look at the same files. onFinished then compares the returned index with total. Below total means resume from that index. Equal means the completion branch.

The check on the counter stays first. When `downloadNumber` already equals total, the method goes straight to completion without touching the disk, as it does today. The scan only runs when the counter is short. This adds no file checks to the normal path and leaves that path's behaviour unchanged.

There are some edge cases. With a total of 0, the scan returns 0 at once, so the method completes. Today it completes only when the counter is also 0, and otherwise records `current` 0 and stays stuck. An episode with nothing to fetch finishing is the better outcome.

onFinished also runs after onError and onCancelled. If every file happens to be on disk at that point, the episode now completes and its state is overwritten from Fail to Finish. That is correct, because the content is complete. If any file is missing, the error path behaves as before. The header comment and the first comment inside onFinished describe completion as "counted files reach total", so they have to say that a full set of files on disk also counts.

A test should pin down three cases with segment files prepared under the episode's directory. First, a counter below total with all files present must reach the completion branch: the entity is removed from `ConfigUtils.m3u8DownloadEntities` and its state is Finish. Second, a counter below total with a gap at 4.flv out of 5 must leave the entity listed with `current` equal to 3. Third, a counter equal to total must complete without regard to the files, as today.

@@ -3,9 +3,9 @@
  * several segment files, and keeps its progress fields and database row current. onLoading turns
  * the size of the file in progress into episode-wide current and total sizes, and onSuccess adds
  * each finished file's length to downloadtotal. onFinished then either records where to resume or,
- * once the counted files reach total, moves the episode from the downloading table to the stored
- * one and broadcasts "download". ConfigUtils.isDownload is raised in onStarted and lowered by
- * error, cancel and finish.
+ * once the counted files reach total or every segment file is found on disk, moves the episode
+ * from the downloading table to the stored one and broadcasts "download". ConfigUtils.isDownload
+ * is raised in onStarted and lowered by error, cancel and finish.
  */
 package com.gu8.hjttk.download.breakdownload;
 
@@ -28,7 +28,9 @@
     private M3u8DownloadEntity m3u8DownloadEntity;
     /**
      * Segments counted as done; onLoading resets it to the entity's current, and onSuccess adds
-     * one.
+     * one. Because the reset follows the entity's current, the count can fall short of total even
+     * when every file is saved, so onFinished also checks the files on disk before it treats the
+     * episode as unfinished.
      */
     private int downloadNumber=0;
 
@@ -112,23 +114,14 @@
     @Override
     public void onFinished() {
         ConfigUtils.isDownload=false;
-      // If not every segment is counted, find the first missing file i+1.flv under HJTTK/<video id
-      // without dashes>/<number>/. current is set to that zero-based i, or to total if none is missing.
-      if (downloadNumber!=m3u8DownloadEntity.getTotal()){
-          // A missing file breaks out early, so the pass with i equal to total runs only when
-          // files 1 to total all exist. With total 5 and 4.flv missing, current becomes 3.
-          for (int i = 0; i <=m3u8DownloadEntity.getTotal() ; i++) {
-              File file = new File(Environment.getExternalStorageDirectory().getPath() + "/HJTTK/" + m3u8DownloadEntity.getVideo_id().replaceAll("-", "") + "/" +m3u8DownloadEntity.getNumber()
-                      + "/" + (i+1)+ ".flv");
-             if (i<m3u8DownloadEntity.getTotal()){
-                 if (!file.exists()){
-                     m3u8DownloadEntity.setCurrent(i);
-                     break;
-                 }
-             }else  {
-                 m3u8DownloadEntity.setCurrent(m3u8DownloadEntity.getTotal());
-             }
-          }
+      // If not every segment is counted, look on disk for the first missing segment. When none is
+      // missing every file is already saved, so the episode is complete even though the count is short.
+      int total = m3u8DownloadEntity.getTotal();
+      int firstMissing = downloadNumber == total ? total : findFirstMissingSegment();
+      if (firstMissing < total){
+          // Resume from the zero-based index of the first missing file. With total 5 and 4.flv
+          // missing, current becomes 3.
+          m3u8DownloadEntity.setCurrent(firstMissing);
           try {
               ConfigUtils.dbManager.update(m3u8DownloadEntity);
           } catch (DbException e) {
@@ -136,6 +129,7 @@
           }
           ConfigUtils.m3u8LoadingAdapter.notifyDataSetChanged();
       }else {
+          // Reached when the count hits total or when every segment file is already on disk.
           // Cancels any request registered for this entity before its row is removed.
           Callback.Cancelable cancelable = ConfigUtils.callbackMap.get(m3u8DownloadEntity);
           if (cancelable!=null){
@@ -166,6 +160,30 @@
     }
 
     /**
+     * Returns the zero-based index of the first segment file i+1.flv that is not on disk, or total
+     * when files 1 to total all exist. With total 5 and 4.flv missing it returns 3; with total 0 it
+     * returns 0 straight away.
+     */
+    private int findFirstMissingSegment() {
+        int total = m3u8DownloadEntity.getTotal();
+        for (int i = 0; i < total; i++) {
+            if (!getSegmentFile(i).exists()) {
+                return i;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The segment with zero-based index i, stored as i+1.flv under HJTTK/<video id without
+     * dashes>/<number>/ on external storage.
+     */
+    private File getSegmentFile(int index) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/HJTTK/" + m3u8DownloadEntity.getVideo_id().replaceAll("-", "") + "/" +m3u8DownloadEntity.getNumber()
+                + "/" + (index+1)+ ".flv");
+    }
+
+    /**
      * Set only by cancel(); none of the callbacks above read it.
      */
     private boolean cancelled = false;
